The background grid loads from the server only once, when the fragment is created. The host cannot reload it later, for example after the network comes back. Reloading must replace the earlier fetched entries with the latest ones, never stack a second copy after the "no background" cell.

Today initData builds the list with the placeholder at index 0 and calls getDataFormUri exactly once. Both the success path and the cached fallback end in addBG. Its own comment says it does not clear the list and inserts each item at index 1. That is harmless while there is a single fetch. But the fragment exposes nothing besides setBGCallBack, so the dialog hosting it has no way to ask for fresh data. The obvious fix of calling getDataFormUri a second time would duplicate every background.

So the feature has two parts. The first is a public refreshBG method that the host can call. Before the view exists, bgImgList and adapter are still null. In that case refreshBG simply returns, because onActivityCreated runs initData, which fetches anyway. The second part is that addBG drops everything after index 0 before inserting. I put the trimming in addBG rather than in refreshBG on purpose. If refreshBG cleared the list up front, a failed request with no cache would leave the user with only the placeholder, and the toast would be the only result. Clearing inside addBG means old entries stay until replacement data has actually arrived. The trim removes from the end while the size is above 1, so the placeholder is never touched.

Take a server list of A, B. Under the present lines, two fetches produce [placeholder, B, A, B, A]. Under the new lines, the second fetch produces [placeholder, B, A] again. If the second fetch fails and the cache holds A, B, C, onErrorLoad yields [placeholder, C, B, A]. The reversed order of fetched items is unchanged. A non-zero code with an empty cache only shows the msg toast and keeps the current entries.

Since the maps are rebuilt with isSelect "0", any highlight the adapter probably keeps in those maps resets on refresh. selectImageUrl still holds the last chosen file path, so the host's state is unaffected. The existing caller, which creates the fragment and calls setBGCallBack, compiles and behaves as before. A test should pin down that two consecutive addBG calls leave the placeholder plus exactly one set of items. It should also check that refreshBG before onActivityCreated does not throw.

@@ -75,6 +75,17 @@
 
     public void setBGCallBack(BGCallBack bgCallBack) {
         this.bgCallBack = bgCallBack;
+    }
+
+    /**
+     * Fetches the background list again, for example after the network comes back. Before the
+     * view is created this does nothing, since initData fetches once it runs.
+     */
+    public void refreshBG() {
+        if (bgImgList == null || adapter == null) {
+            return;
+        }
+        getDataFormUri();
     }
 
     private void initData() {
@@ -178,10 +189,13 @@
 
     /**
      * Each item is inserted at index 1, so fetched items appear in reverse after the placeholder:
-     * A, B, C give [placeholder, C, B, A]. The list is not cleared first, so each call adds to the
-     * entries already there.
+     * A, B, C give [placeholder, C, B, A]. Entries from an earlier call are dropped first, so only
+     * the placeholder and the latest fetched items remain.
      */
     private void addBG(ArrayList<Map<String, String>> resultData) {
+        while (bgImgList.size() > 1) {
+            bgImgList.remove(bgImgList.size() - 1);
+        }
         VideoShootDaoImpl videoShootDao = new VideoShootDaoImpl(getContext());
         for (int i = 0; i < resultData.size(); i++) {
             Map<String, String> item = resultData.get(i);
